The order confirmation screen closes at once when the user taps the title bar back arrow or presses the system Back key. Nothing warns that the order is still unpaid. This screen only stays open while the order is unpaid, because a successful payment closes it. So every exit leaves an unpaid enrolment behind, often after one accidental tap or right after a payment attempt failed. Before leaving, the screen should say that the order and its amount are unpaid. It should let the user either go straight back to paying or leave on purpose.

Today the screen reads one enrolment order from the extras and shows its number, subject, name and whole-yuan amount. It has two ways out. The `login_finish` view's click listener calls `finish()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)`. The system Back key is not overridden here, so it does whatever `BaseActivity` or the platform does by default, which is probably to finish the activity. Neither path asks anything. The only other way off the screen is a paid result in `onActivityResult`: result code 1000 with "ispay" true opens `SignupSuccessActivity` and calls `finish()`.

That last point is why a confirmation makes sense here and not just anywhere. Paying always finishes the activity. So whenever the user can still press Back or the arrow, the order is unpaid by construction. I don't need a separate "paid" flag. Every user-initiated exit is an exit from an unpaid order. The realistic cases are a stray tap on the arrow, or a user who backed out of the payment screen, saw the "订单未支付" toast and presses Back again without reading it. In both cases the order is left behind with no second chance.

I want both exits to go through one helper, `confirmLeave`. It opens an `AlertDialog` titled "订单未支付". The message names the order number and the amount, for example "订单 " + order_sn + " 还需支付" + money + "元，确定离开吗？". It has two buttons. "继续支付" starts the payment screen again. "离开" performs the exit the user originally asked for. The dialog comes from `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only new imports are those two. I use the platform dialog rather than a support-library one because this file has no sign of which base `BaseActivity` extends. The platform builder works under either.

To let "继续支付" reuse the existing payment launch, I move the body of the `confirm_pay` click listener into a private `startPayment()` method. The pay button then just calls it. The extras are unchanged: "type" 2, "shopPay" true, "order_sn", and "price" as `(double) money`. The request code is still `REQUEST_PAY`. So `PaymentCodeActivity` sees the same intent whether the user taps the pay button or the dialog's continue button, and `onActivityResult` handles both identically. The comment about the fixed extras and the one about widening to double move along with the code so they stay true.

The two exits must keep their own behaviour once the user confirms. The arrow currently finishes with the slide-right-out transition, and it should keep doing exactly that. The system Back key currently uses the inherited behaviour. I don't want to swap in the arrow's animation there or skip whatever `BaseActivity` may do in its own `onBackPressed`. So `confirmLeave` takes a boolean `systemBack`. For the arrow, "离开" runs `finish()` plus `overridePendingTransition(0, R.anim.base_slide_right_out)` as today. For Back, it calls `ConfirmPaymentActivity.super.onBackPressed()` from inside the anonymous listener. That call is legal Java and reaches the inherited implementation rather than my override, so it cannot loop back into the dialog. The new `onBackPressed` override simply calls `confirmLeave(true)`.

I considered an alternative: showing the dialog right away in the unpaid branch of `onActivityResult`, instead of the toast. I don't like it. It would interrupt the user immediately after they chose to back out of payment, and it would change the existing toast, which the header comment documents as the outcome for any unpaid result. The toast stays exactly as it is. The question is asked only when the user actually tries to leave.

There are a few edge cases. Pressing Back twice quickly, or tapping the arrow while the dialog is up, must not stack dialogs. So I keep the dialog in a `leaveDialog` field and return early if it is already showing. The field also serves a second purpose. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. So an `onDestroy` override dismisses a showing `leaveDialog` before calling `super.onDestroy()`. After a successful payment the screen finishes itself through the existing branch and never reaches the dialog. Dialog buttons dismiss the dialog on their own, so no extra cleanup is needed after a choice. Cancelling by touching outside or pressing Back on the dialog just closes it and keeps the user on the order, which is the safe default.

Take an order whose `getMoney_int()` is 300 as an example. Under the present lines, tapping the arrow finishes the activity immediately with the slide transition, and the order stays unpaid with no message at all. Under the new lines, the same tap shows "订单未支付" with the message containing the order number and "还需支付300元，确定离开吗？". Choosing "离开" gives exactly the old finish and transition. Choosing "继续支付" launches `PaymentCodeActivity` with "price" 300.0, the same as tapping the pay button. In a second case, the user backs out of payment, sees the toast and presses the system Back key. Today the screen closes. Now the dialog appears, and "离开" hands over to the inherited Back handling.

Callers are unaffected. `SignUpActivity` and `MySchoolApplyActivity` start this activity with a plain intent and the same extras as before. Nothing in `onCreate`'s reading of "is_star", "applyModel" or "data_MySchool" changes. The header comment gains a sentence saying that leaving an unpaid order asks first, since it currently describes only the pay and unpaid-toast outcomes.

A test should pin down several things. Pressing Back or the arrow on a fresh screen shows one dialog, not two on repeated presses. "离开" on the arrow path finishes the activity. "继续支付" starts `PaymentCodeActivity` with the four extras and request code `REQUEST_PAY`. A 1000 result with "ispay" true still opens `SignupSuccessActivity` and finishes without any dialog. Any other result still shows only the toast. Destroying the activity with the dialog open must not leak its window.

@@ -2,10 +2,13 @@
  * Reads one enrolment order from the extras. It shows the order's number, subject, name and
  * whole-yuan amount, then pays through PaymentCodeActivity on request code REQUEST_PAY. Only
  * result 1000 with "ispay" true opens SignupSuccessActivity and closes this screen. Any other
- * outcome leaves the order here with an "unpaid" toast.
+ * outcome leaves the order here with an "unpaid" toast. Leaving by the back arrow or the system
+ * Back key asks first, because the order is still unpaid whenever this screen can be left.
  */
 package com.solvero.zgjt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Whole-yuan amount from getMoney_int(). It is shown with "元" and sent as the "price" extra.
      */
     private int money;
+    /**
+     * Leave confirmation that is open at the moment, kept so that it is not shown twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,62 @@
         findViewById(R.id.login_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                confirmLeave(false);
             }
         });
         findViewById(R.id.confirm_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfirmPaymentActivity.this, PaymentCodeActivity.class);
-                // The fixed "type" 2 and "shopPay" true go to the payment screen together with the
-                // order number.
-                intent.putExtra("type", 2);
-                intent.putExtra("shopPay", true);
-                intent.putExtra("order_sn", order_sn);
-                // Widened to double for the "price" extra, so 300 is sent as 300.0.
-                intent.putExtra("price", (double) money);
-                startActivityForResult(intent, REQUEST_PAY);
+                startPayment();
             }
         });
+    }
+
+    /**
+     * Opens PaymentCodeActivity for this order. The fixed "type" 2 and "shopPay" true go to the
+     * payment screen together with the order number.
+     */
+    private void startPayment() {
+        Intent intent = new Intent(ConfirmPaymentActivity.this, PaymentCodeActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("shopPay", true);
+        intent.putExtra("order_sn", order_sn);
+        // Widened to double for the "price" extra, so 300 is sent as 300.0.
+        intent.putExtra("price", (double) money);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * Asks before leaving. A paid order finishes this screen in onActivityResult, so the order is
+     * always unpaid here. "继续支付" goes straight to the payment screen again.
+     *
+     * @param systemBack true for the system Back key, false for the title bar arrow
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("订单未支付")
+                .setMessage("订单 " + order_sn + " 还需支付" + money + "元，确定离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (systemBack) {
+                            ConfirmPaymentActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                            overridePendingTransition(0, R.anim.base_slide_right_out);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,4 +146,18 @@
             MyToast.showToast(this, "订单未支付");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
